The area of services on an AOS can only grow. It can take one more state through the state update method, or be replaced as a whole. Nothing drops a single state, asks whether a state is already in the area, or adds several states in one call, so callers have to rebuild state sets by hand.

Replacing the area is also risky. It is emptied first, so a replacement that fails leaves the AOS with no states at all.

Wanted:
- Remove one state from the area.
- Ask whether a state code is in the area.
- Add a list of states in one call.
- When a replacement fails, keep the previous states.

Today the class offers three ways to touch the area of services. `getAreaOfServicesVal` reads it. `setAreaOfServicesVal` replaces it. `updateState` adds one state code when no State in the area already carries it. Callers either hand a complete set to the setter or push codes through `updateState` one at a time. Nothing removes a code, and nothing answers whether a code is covered without the caller walking the set and casting every element to State.

The setter has a worse problem. It calls `setareaOfServices(EpiCollections.EMPTY_LISTSET)` before `setField(_areaOfServices, newval)`, and the comment above those two statements admits that the attribute stays empty when `setField` fails or throws. A caller who only meant to shrink the area, for example by dropping one state, would lose every state if the set were rejected. Any removal I build on top of this setter needs the setter to roll back first.

I keep the emptying step in the setter rather than removing it. It is there for a reason: `setField` probably compares against, or merges with, the current value, and clearing first is how the class forces a true replacement. I only remember the current `ListSet` before clearing it. If `setField` returns anything other than `ErrorCode.successCN`, I put the remembered set back and still return that status, so callers see the same error code as today. If `setField` throws, an inner try puts the set back and rethrows. The outer catch then pushes message 3009 and returns `ErrorCode.errorCN`, as it already does. The only difference a caller can notice is that the previous states survive a failed replacement, and the comment that promised an empty area has to change to say so.

Restoring relies on the remembered `ListSet` still holding the old states once the attribute points at the empty list. `setareaOfServices` probably swaps the reference rather than clearing the old collection in place. That should be checked against the data manager. A test should pin the rollback down: make `setField` reject a set and assert that the old states are still returned by the getter.

The duplicate scan inside `updateState` is exactly the lookup that a membership check and a removal both need. I pull it into a private helper, `findState`. The helper walks `getareaOfServices()` and returns the first State whose `getStateCodeVal()` equals the given code, or null when none does. It keeps the comparison the way the scan wrote it, with the stored code on the left, so a State with no code fails the same way as before. The `isEmpty` guard around the old loop only skipped the loop for an empty area, and iterating an empty set does the same thing, so the guard goes. `updateState` then returns `ErrorCode.successCN` when the helper finds a match. Everything after that point stays as it is: the create-then-set-code sequence and the `addareaOfServices` call.

For the membership check I add a public method next to the getter. It returns true when the helper finds a State with the code. On an exception it pushes message 3009 and returns false, which matches how the getter treats failures as an empty area. The check compares codes literally. An area holding only the "All states" entry built by `initDefaultAttributes` matches only the code that entry was given. It does not match every real state. I considered also reading the all-states flag, but the class never reads that flag today, and interpreting it belongs to whoever defines the meaning of State.

For removal I considered deleting from the live set the getter returns. That would skip `setField` and the attribute handling the setter goes through, and `DispAos` already treats the returned set as something to copy into a `ProtectableListSet` rather than to mutate. Instead I build a new `TypedListSet` of State holding every element whose code differs from the one being removed. If its size equals the size of the current set, the code was absent and I return success without writing anything. Otherwise I hand the new set to `setAreaOfServicesVal`, which now rolls back on failure. Removal therefore either fully succeeds or leaves the area as it was.

Take an area holding States with codes A and B. Removing A builds a set holding only B. The sizes are 1 and 2, so the setter is called with {B}, and on success the getter returns {B}. Removing a code C that is not present builds a two-element set, the sizes match, and the method returns success without calling the setter. Suppose `setField` refused {B}. Today the area would be left empty and the caller would get the refusing status. With the new lines the area is {A, B} again and the caller gets the same status.

For bulk addition I add a method that takes a `List` of `DaStateTP.DaState` and calls `updateState` for each element in order. It stops at the first element that fails and returns `ErrorCode.errorCN`. States added before that point stay, because `updateState` commits each one as it goes, and the documentation says so. I chose this over a full rollback because `updateState` creates a State entity for every new code. Undoing those creations is not something this class knows how to do. When a failure comes from an exception inside `updateState`, the message explaining it is the one `updateState` already pushes; when creating the State or setting its code returns an error code, `updateState` itself pushes none.

A list that names the same code twice adds it only once. The second call finds the State added by the first, provided `addareaOfServices` makes the new element visible through `getareaOfServices()`, which it probably does since `updateState` relies on that for later calls. A null list throws inside the try and comes back as message 3009 with `ErrorCode.errorCN`. A null element reaches the comparison inside the helper. Each stored code is compared against null, nothing matches, and `updateState` goes on to try to set a null code on a new State. That is the same behaviour as calling `updateState(null)` directly today.

Existing callers keep working unchanged. `ApTechFilter` still uses the abstract `addareaOfServices` and `setareaOfServices` together with `_areaOfServices`, none of which change. `DispAos` still calls the setter and copies the getter's result. `TollfreeService` still counts the getter's result. No public signature changes; the class only gains methods. The class comment gains a sentence saying the area can now be grown, shrunk and queried one state at a time.

Tests should cover these cases:
- Removing a present code leaves the other states in their original order, since the new set is filled in iteration order.
- Removing an absent code returns success and does not write the attribute.
- The membership check flips from true to false after a removal.
- A bulk add containing a duplicate yields one State per distinct code.
- A bulk add with a failing element in the middle keeps the elements before it.
- The setter rollback described above leaves the old states in place.

@@ -31,6 +31,9 @@
  * The AOS has a <code>areaOfServices</code> attribute - this describes the
  * services area (a set of states) to which this AOS applies.
  * <p>
+ * Besides replacing the whole area, single states can be added, removed or
+ * looked up by their DaState code, and several states can be added at once.
+ * <p>
  *  
  */
 
@@ -106,6 +109,28 @@
 	 }
 	
 	/**
+	 * Tells whether a state code is part of the areaOfServices set.
+	 * 
+	 * @param iState
+	 *            - DaState state code to look for
+	 * 
+	 * @return boolean - true when a State with this code is in the area
+	 */
+	public boolean hasState (DaStateTP.DaState iState)
+	{
+		try
+		{
+		 return (findState(iState) != null);
+		}
+		catch (Exception e)
+		{
+		 IlMessage msg = new IlMessage(3009, e, true);
+		 IlSession.getSession().getMessageStack().push(msg);
+		 return false;
+		}
+	}
+	
+	/**
 	 * Setter for the <code> areaOfServices</code> attribute 
 	 *  
 	 * @param newval 
@@ -119,10 +144,26 @@
 		
 		 try
 		 {						 
-	         // The area is emptied before setField. If setField fails or throws, the attribute
-	         // stays empty rather than keeping its previous states.
+	         // The area is emptied before setField. If setField fails or throws, the previous
+	         // states are put back so the attribute is never left empty by a failed replacement.
+	         ListSet previous = this.getareaOfServices();
 	         this.setareaOfServices(EpiCollections.EMPTY_LISTSET);
-		     return(setField(_areaOfServices, newval));
+	         ErrorCode status = null;
+	         try
+	         {
+	             status = setField(_areaOfServices, newval);
+	         }
+	         catch (Exception e)
+	         {
+	             this.setareaOfServices(previous);
+	             throw e;
+	         }
+	         if (status != ErrorCode.successCN)
+	         {
+	             // Replacement refused - restore the previous states
+	             this.setareaOfServices(previous);
+	         }
+		     return(status);
 		 }
 		 catch (Exception e)
 		 {
@@ -147,19 +188,11 @@
          State newState=null;
 		 ErrorCode status=null;
 		         
-		 // Duplicates are found by a linear scan comparing state codes. The isEmpty check only
-		 // skips the loop for an empty area.
-		 if (!getareaOfServices().isEmpty())		         
-		 {
-			 for (Iterator iter = getareaOfServices().iterator(); iter.hasNext();)
-			 {
-		        State lState = (State)iter.next();
-                if (lState.getStateCodeVal().equals (iState))
-                {
-                	// The state already exists
-		  	        return ErrorCode.successCN;
-                }
-			 }
+		 // Duplicates are found by comparing state codes with the ones already in the area
+		 if (findState(iState) != null)
+		 {
+		    // The state already exists
+		    return ErrorCode.successCN;
 		 }
 		 // The state was not found in areaOfServices - add it
 		 IlEntityHolder newStateH = new IlEntityHolder(newState);
@@ -199,6 +232,81 @@
 		 IlSession.getSession().getMessageStack().push(msg);					  
 		 return ErrorCode.errorCN;		            
 	   }	 
+	}
+	
+	/**
+	 * Add several states to the areaOfServices set, skipping the ones already
+	 * there. Stops at the first state that cannot be added; the states added
+	 * before it stay in the area.
+	 * 
+	 * @param iStates
+	 *            - List of DaState state codes 
+	 * 
+	 * @return ErrorCode - success or error
+	 */
+	public ErrorCode updateStates (List iStates)
+	{
+		try
+		{
+		 for (Iterator iter = iStates.iterator(); iter.hasNext();)
+		 {
+		    DaStateTP.DaState lCode = (DaStateTP.DaState)iter.next();
+		    if (updateState(lCode) != ErrorCode.successCN)
+		    {
+		       // Problem adding this state - updateState reported it
+		       return ErrorCode.errorCN;
+		    }
+		 }
+		 return ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+		 IlMessage msg = new IlMessage(3009, e, true);
+		 IlSession.getSession().getMessageStack().push(msg);
+		 return ErrorCode.errorCN;
+		}
+	}
+	
+	/**
+	 * Remove one state from the areaOfServices set if it is there.
+	 * The area is left unchanged when the removal cannot be stored.
+	 * 
+	 * @param iState
+	 *            - DaState state code 
+	 * 
+	 * @return ErrorCode - success or error
+	 */
+	public ErrorCode removeState (DaStateTP.DaState iState)
+	{
+		try
+		{
+		 ListSet current = getareaOfServices();
+		 ListSet remaining = new TypedListSet (State.class);
+		 
+		 // Keep every state whose code differs from the one to remove
+		 for (Iterator iter = current.iterator(); iter.hasNext();)
+		 {
+		    State lState = (State)iter.next();
+		    if (!lState.getStateCodeVal().equals (iState))
+		    {
+		       remaining.add(lState);
+		    }
+		 }
+		 
+		 if (remaining.size() == current.size())
+		 {
+		    // The state is not part of the area - nothing to do
+		    return ErrorCode.successCN;
+		 }
+		 // On failure the setter keeps the previous states
+		 return setAreaOfServicesVal(remaining);
+		}
+		catch (Exception e)
+		{
+		 IlMessage msg = new IlMessage(3009, e, true);
+		 IlSession.getSession().getMessageStack().push(msg);
+		 return ErrorCode.errorCN;
+		}
 	}
 	
 	/**
@@ -251,6 +359,27 @@
 		  IlSession.getSession().getMessageStack().push(msg);					  
 		  return ErrorCode.errorCN;		            
 	   }
+	}
+	
+	/**
+	 * Look up the State of the areaOfServices set holding the given state code.
+	 * 
+	 * @param iState
+	 *            - DaState state code 
+	 * 
+	 * @return State - the matching element, or null when the code is not in the area
+	 */
+	private State findState (DaStateTP.DaState iState)
+	{
+		for (Iterator iter = getareaOfServices().iterator(); iter.hasNext();)
+		{
+		   State lState = (State)iter.next();
+		   if (lState.getStateCodeVal().equals (iState))
+		   {
+		      return lState;
+		   }
+		}
+		return null;
 	}
 	
 	/**
